When an action sheet uses a custom layout that has no action_sheet_item_detail TextView, its items can vanish even though the layout supplies first and last item views that could hold them. With several items nothing appears and nothing is logged. A single item is dropped with only a log entry. Items should appear wherever the layout has a usable view, and any that cannot be placed should be reported in the log.

The detail TextView is treated as mandatory, although it is only needed for some items. In the single-item branch, oneView falls back to detailView and nothing else, so a layout with only first and last views ends at the Log.e call. In the multi-item branch the whole loop sits behind hasDetails. The loop itself already prefers firstView and lastView at the two ends and needs the XML attributes only for the items that neither view takes, so the guard is stricter than the work it protects.

Take a layout with first and last views and no detail view. With two items, hasDetails is false, the loop never runs and the sheet offers no choice and gives no hint why. Under the new condition the loop runs, item 0 takes firstView and item 1 takes lastView, and nothing is logged because nothing is missing. With one item, oneView is null after the detailView fallback today; now it becomes firstView, or lastView if there is no first view.

With three items in that layout, the middle one has nowhere to go. I considered creating a bare TextView for it, but without the attributes from the layout it would carry none of the sheet's styling or layout parameters. I prefer to skip it, show items 0 and 2, and log an error once before the loop. The log condition follows from the branch handling more than one item: the detail definition is dispensable only when both end views exist and count is exactly 2. A layout with none of these views therefore also gets a log entry instead of failing silently. A failure while parsing the layout leaves hasDetails false too, so it takes the same route.

Skipping must not renumber anything. The loop variable i keeps counting past a skipped item, so the last of three items is still handled as position 2. That matters because listeners such as PermissionSheetReportReasonListener implement OnActionSelectedListener and probably act on the position or tag they receive. When hasDetails is true, the new skip branch is never reached and the insertion at index + i is as before. When it is false, index may be -1, but it is only used where a view is created from the attributes, which cannot happen without them.

A test should inflate a layout with only first and last views and check one, two and three items: the single item in the first view, both of two visible without a log entry, and items 0 and 2 visible with one error logged for three. A layout with only a last view is worth covering as well, since with two items item 0 is then the one skipped. A layout that does define the detail view should still show every item in order.

@@ -289,6 +289,10 @@
                     oneView = detailView;
                 }
                 if (oneView == null) {
+                    // 布局中没有 detail 时，借用 first 或 last 的 TextView
+                    oneView = (firstView != null) ? firstView : lastView;
+                }
+                if (oneView == null) {
                     Log.e("ActionSheet", "没有找到 ID 等于 action_sheet_item_detail 的 TextView");
                 } else {
                     oneView.setText(items.get(0));
@@ -321,7 +325,14 @@
                     hasDetails = false;
                 }
                 
-                if (hasDetails) {
+                // 只有两项并且 first 和 last 都存在时，才不需要 detail 的定义
+                if (!hasDetails
+                        && (firstView == null || lastView == null || count > 2)) {
+                    Log.e("ActionSheet",
+                            "没有找到 ID 等于 action_sheet_item_detail 的 TextView，部分选项无法显示");
+                }
+                
+                if (hasDetails || firstView != null || lastView != null) {
                     AttributeSet attrs = Xml.asAttributeSet(parser);
                     int index = dialogView.indexOfChild(detailView);
                     for (int i = 0; i < count; i++) {
@@ -332,6 +343,9 @@
                         } else if (i == count - 1 && lastView != null) {
                             // 最后一个使用已经定义了的TextView
                             targetView = lastView;
+                        } else if (!hasDetails) {
+                            // 没有可用的 detail 定义，跳过这一项，其它项的序号不变
+                            continue;
                         } else {
                             // 其它的使用依据xml中属性动态的已经自定义了的TextView
                             targetView = new TextView(getContext(), attrs);
